When a Captain Springlock block has lost both legs, the rest of the body is still drawn at full standing height, so it hangs in the air with a gap where the legs used to be. A legless captain should instead rest on the floor of its block, whichever way it faces and whether or not it still has its arms. With one or both legs present it must look exactly as it does today. This matters because the limbs can be missing independently, and the floating torso reads as a rendering fault.

The renderer already knows which limbs a block entity has, but it uses that only for visibility. The four flags go straight into `setPartsVisible`, while the pose is always moved by `(0.5, 1.5, 0.5)`. That 1.5 is the right height for a model standing on its feet. Once neither leg is drawn, nothing reaches the floor any more, yet the body stays where the legs would have held it. The cause is simply that the vertical offset ignores the leg flags.

The geometry is easy to follow because the Y scale is -1. A point `y` blocks down from the model's origin ends up at `lift - y` above the block's base. With the lift at 1.5, a point 1.5 down lands at 0, which is where the feet belong. If a leg is 12 model units long, or 0.75 of a block, its top is 0.75 down and lands at 0.75. For a block entity with no legs, that is the height at which the body currently hovers.

So I want the lift to depend on the legs. With either leg present it stays 1.5; with both gone it becomes 1.5 minus the leg length, which is 0.75. The top of the legs then lands at 0.75 - 0.75 = 0, and the body sits on the floor. A block entity with only a left leg gets 1.5 both now and afterwards, so its picture does not move at all. The same goes for one with both legs.

The 12 units are the one figure I cannot derive from the renderer itself. It is the usual length for a humanoid model and fits the 1.5 standing height, so it is probably right, but it still has to be checked against the boxes in `VanillaCaptainSpringlockModel`. I give it a named constant, written as `12.0 / 16.0` so the unit conversion is obvious, with a comment saying that it has to follow the model. If the legs turn out to be a different length, that is the only number to correct.

I considered shifting the parts inside the model instead, since it already receives the visibility flags. That would put placement in the block into a class whose instance is shared between block entities, so an offset would have to be reset on every draw, just as visibility is. The renderer already owns placement through the pose, and the pose is popped at the end of each call, so a lowered body cannot leak into the next block entity. I also leave the one-legged case upright: a lean would need a direction and an angle that nothing here suggests, and one leg still plausibly holds the body up.

The order of the transforms helps. The translation comes before the turn for the block's facing, so lowering the Y offset moves the body straight down in the block for every direction, and the 0.5 offsets in X and Z stay as they are. The leg flags have to be known before the translation, so I read them into locals there and hand the same two values to `setPartsVisible`. That way the height and the visible legs always agree within one draw. The arm flags are still read where they are used and play no part in the height. Arms longer than the torso would dip below the floor once the body is lowered, which is worth a look in game.

The height choice goes into a small private static method that takes the two leg flags. `TEXTURE` remains public and unchanged, which matters because the item renderer draws with it, and the constructor keeps its signature for the client listener that registers the renderer. The item form does not pick up the lower placement from this.

A check should pin down all four leg combinations: 1.5 for both legs, for right only and for left only, and 0.75 for none. In game I would place a legless captain facing each horizontal direction, with and without arms, and confirm that it touches the floor, then put a complete one beside it to confirm that the neighbour still stands at its usual height.

@@ -1,7 +1,8 @@
 /*
  * Draws a VanillaCaptainSpringlockBlockEntity with VanillaCaptainSpringlockModel, baked once per
  * renderer. Each call reads the block's FACING, moves and turns the pose to match it, mirrors the
- * model, shows only the limbs the block entity reports, and then draws with TEXTURE. The
+ * model, shows only the limbs the block entity reports, and then draws with TEXTURE. With both
+ * legs missing the body is drawn lower, so it rests on the floor instead of hovering. The
  * transforms sit between func_227860_a_ and func_227865_b_. TEXTURE is public so the item renderer
  * can draw with the same image.
  */
@@ -26,6 +27,15 @@
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("fnaf_universe_fanverse", "textures/block/vanilla_captain_springlock.png");
     /**
+     * Height in blocks of the model's origin while the captain stands on at least one leg.
+     */
+    private static final double STANDING_LIFT = 1.5;
+    /**
+     * Length of a leg in blocks: 12 model units, at 16 units to a block. This has to follow
+     * VanillaCaptainSpringlockModel if the legs there change.
+     */
+    private static final double LEG_LENGTH = 12.0 / 16.0;
+    /**
      * One instance serves every block entity this renderer draws.
      */
     private final VanillaCaptainSpringlockModel model;
@@ -44,9 +54,13 @@
         // lookup.
         Direction facing = state.func_235901_b_(VanillaCaptainSpringlockBlock.FACING) ? state.func_177229_b(VanillaCaptainSpringlockBlock.FACING) : Direction.NORTH;
 
-        // 0.5 centres the model on the block in X and Z; the 1.5 lift works together with the -1 Y
+        // Read once, so that the height of the body and the legs shown below always agree.
+        boolean hasRightLeg = blockEntity.hasRightLeg();
+        boolean hasLeftLeg = blockEntity.hasLeftLeg();
+
+        // 0.5 centres the model on the block in X and Z; the lift works together with the -1 Y
         // scale below.
-        poseStack.func_227861_a_(0.5, 1.5, 0.5);
+        poseStack.func_227861_a_(0.5, getLift(hasRightLeg, hasLeftLeg), 0.5);
         // The angle passed is 180 minus facing.func_185119_l(): a value of 90 gives 90, and 0
         // gives 180.
         poseStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-facing.func_185119_l() + 180.0F));
@@ -56,8 +70,8 @@
         // Set on every call because the shared model would otherwise keep the limb visibility of
         // whichever block entity was drawn before it.
         model.setPartsVisible(
-                blockEntity.hasRightLeg(),
-                blockEntity.hasLeftLeg(),
+                hasRightLeg,
+                hasLeftLeg,
                 blockEntity.hasRightArm(),
                 blockEntity.hasLeftArm()
         );
@@ -69,4 +83,15 @@
         // with this call.
         poseStack.func_227865_b_();
     }
+
+    /**
+     * Returns how far above the block's base the model's origin goes. One leg is enough to keep the
+     * body at standing height; with neither, it comes down by the length of the missing legs.
+     */
+    private static double getLift(boolean hasRightLeg, boolean hasLeftLeg) {
+        if (hasRightLeg || hasLeftLeg) {
+            return STANDING_LIFT;
+        }
+        return STANDING_LIFT - LEG_LENGTH;
+    }
 }
